Every React Native load sample goes through postRNES, and performance samples are by far the most common. Today, when the A/B switch turns performance reporting off, each sample still triggers the network-type and memory lookups and builds the full JSON payload before it is thrown away. The type filter also allocates and converts on every call, and a few values are parsed or formatted twice. Suppressed samples should stop as soon as their final type is known, and the remaining per-call overhead should go. What is sent must not change. The only visible difference is that suppressed samples no longer print their payload to the debug log.

postRNES runs once per React Native load record. It first rejects empty entities and unknown types. Next it applies the render-versus-bundle-load check, and for ES_TYPE_PERFORMANCE it sums the five phase durations and may re-type the record to COST_LONG_TYPE. Only then does it build the JSON: it asks NetUtil for the network type, calls getMemoryRatio (two MemoryUtil queries plus a NumberFormat), copies about two dozen fields, and in debug builds serialises the whole object. Only after all of that does it call shouldReportRNEvent. For a plain performance record, that check returns false unless the A/B variable android_rn_es_performance equals "A".

For a suppressed performance record, all of that work is wasted. The comment above the A/B check admits this and calls it a feature, because the suppressed record still shows up in the debug log. That benefit only exists in debug builds, while the cost falls on every sample in release builds. For the most frequent record type, in any bucket other than "A", the method does system lookups and JSON work and then returns.

The check cannot go all the way to the top. Whether a record is gated depends on its final type. A performance record whose summed phases exceed 3000 ms becomes COST_LONG_TYPE, and shouldReportRNEvent returns true for that. The earliest correct point is therefore right after the performance block closes and before the network field is written. At that point type already holds its final value, and nothing collected later changes whether the record is sent. I move the check there, with the same debug message, and drop the late copy together with the comment that justified its position. The comment in the re-typing branch that says re-typed records skip the A/B check stays true as it is.

Here are two examples. Take type 147021 in the "B" bucket, with phases that sum to 1200. Today the network type is read, memory is queried twice, every field is put, the payload is logged in debug, and then the method returns without sending. Under the new order it returns directly after the sum, before any of that. Now take type 147021 in the "B" bucket with phases summing to 3200. It is re-typed to 147013, passes the check as before, and is sent to TemplateReport with 147000 and 147013 and the same JSON as today. Non-performance types always pass shouldReportRNEvent, so their path is unchanged. If AHABTesting throws, the exception lands in the same outer catch as before, and nothing is sent in either case.

isEsType is also called on every record. Each call allocates a twelve-element String array, wraps it in a list, turns the int into a String by concatenation, and compares strings linearly. I replace this with a static Set of the twelve integer codes, built once, so the lookup becomes a boxed contains check. I considered a switch, but the set keeps the list in one readable block next to the method, as it is now. The comment keeps its warning that a new type has to be added to this list or postRNES drops it. The set holds the same twelve values as the current strings, so isEsType(147013) is still true and isEsType(147099) is still false. The imports change to match: HashSet and Set come in, List goes out, and Arrays stays because the set is built from Arrays.asList.

The render filter parses renderStartTime twice in one condition. I parse it once into a local. The short-circuit stays as it is: bundleLoadEndTime is parsed only when the render start is positive. A NumberFormatException from either value is still caught and the report goes on. For a render start of "1500" and a load end of "1800" the record is still dropped. For "2000" against "1800" it passes. A render start of "abc" still skips the check.

The two path pairs, bundleCommonPath and bundlePath, each run four CheckUtil.isEmpty calls and four getter calls to decide one fact: whether both ends are present. I evaluate that once per pair into a boolean and use it for both the start and the end field. The current conditions are conjunctions of the same two tests, only in different orders, so the booleans match them exactly. A pair with only a start still writes "0" for both fields.

In getMemoryRatio, the percent string is formatted twice: once for its content and once for its length. I format it once into a local and cut the last character from that. The US locale, the whole-percent rounding and the clamping to "100" and "0" do not change. A total of 4000 with 1000 available still gives 0.75, which becomes "75%" and then "75".

I leave the five duration parses in the performance block alone. Each one is already a single parse per value, and their separate try blocks are what let one bad pair lower the sum without stopping the report. Folding them into a helper would not save work on the hot path. The JSONObject allocation before the performance block also stays, because it is cheap and moving it would not change anything that matters.

Callers see nothing new. The signature, the endpoint, the 147000 constant, the field names and values, the weights and the mutation of the entity on re-typing all stay as they are. The one observable difference is in debug output: a suppressed performance record no longer prints its "before request api" payload line. It still prints the A/B message.

A test should pin down four things. With the A/B variable not equal to "A", a fast performance record reaches neither TemplateReport, MemoryUtil nor NetUtil. A slow performance record in the same bucket is still sent as 147013 with errorInfo and its MD5. isEsType accepts exactly the twelve listed codes. The path fields write "0" for both ends whenever either end is empty.

@@ -22,8 +22,9 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,8 +85,9 @@
                 try {
                     // Example: a render start of 1500 and a bundle load end of 1800 give 1500 <
                     // 1800, so the record is dropped. A render start of 2000 with the same load
-                    // end passes.
-                    if(Long.parseLong(newEntity.getRenderStartTime())>0&&Long.parseLong(newEntity.getRenderStartTime())<Long.parseLong(newEntity.getBundleLoadEndTime())){
+                    // end passes. The render start is parsed once; the load end only when needed.
+                    long renderStart = Long.parseLong(newEntity.getRenderStartTime());
+                    if(renderStart>0&&renderStart<Long.parseLong(newEntity.getBundleLoadEndTime())){
                         if(LogUtils.isDebug)LogUtil.d(TAG,"-->tag_es:(type)::"+type+"service line pass RenderTime but not valid---过滤");
                         return;
                     }
@@ -153,6 +155,16 @@
                     newEntity.setMd5_errorInfo(Md5Util.md5(ERROR_COST_LONG_INFO));
                 }
 
+            }
+
+            // The A/B check runs as soon as the final type is known and before any field is
+            // collected, so a suppressed performance record costs no network or memory lookup
+            // and no JSON work. Records re-typed to COST_LONG_TYPE above are not gated.
+            if (!shouldReportRNEvent(type)) {
+                if (LogUtils.isDebug) {
+                    LogUtils.d(TAG,"------》     AB 控制 不上报");
+                }
+                return;
             }
 
             //设置网络类型
@@ -187,14 +199,17 @@
             jsonObject.put("bundleCommonLoadStartTime", !CheckUtil.isEmpty(newEntity.getBundleCommonLoadStartTime()) ? newEntity.getBundleCommonLoadStartTime() : "0");
             //设置bundle加载结束时间
             jsonObject.put("bundleCommonLoadEndTime", !CheckUtil.isEmpty(newEntity.getBundleCommonLoadEndTime()) ? newEntity.getBundleCommonLoadEndTime() : "0");
+            // Each path pair is tested once; both ends are written only when both are present.
+            boolean hasCommonPath = !CheckUtil.isEmpty(newEntity.getBundleCommonPathStartTime()) && !CheckUtil.isEmpty(newEntity.getBundleCommonPathEndTime());
+            boolean hasBundlePath = !CheckUtil.isEmpty(newEntity.getBundlePathStartTime()) && !CheckUtil.isEmpty(newEntity.getBundlePathEndTime());
             //设置bundle加载链路开始时间
-            jsonObject.put("bundleCommonPathStartTime", (!CheckUtil.isEmpty(newEntity.getBundleCommonPathStartTime()) && (!CheckUtil.isEmpty(newEntity.getBundleCommonPathEndTime()))) ? newEntity.getBundleCommonPathStartTime() : "0");
+            jsonObject.put("bundleCommonPathStartTime", hasCommonPath ? newEntity.getBundleCommonPathStartTime() : "0");
             //设置bundle加载链路结束时间
-            jsonObject.put("bundleCommonPathEndTime", (!CheckUtil.isEmpty(newEntity.getBundleCommonPathEndTime()) && (!CheckUtil.isEmpty(newEntity.getBundleCommonPathStartTime()))) ? newEntity.getBundleCommonPathEndTime() : "0");
+            jsonObject.put("bundleCommonPathEndTime", hasCommonPath ? newEntity.getBundleCommonPathEndTime() : "0");
             //设置bundle链路开始时间
-            jsonObject.put("bundlePathStartTime", (!CheckUtil.isEmpty(newEntity.getBundlePathStartTime()) && (!CheckUtil.isEmpty(newEntity.getBundlePathEndTime()))) ? newEntity.getBundlePathStartTime() : "0");
+            jsonObject.put("bundlePathStartTime", hasBundlePath ? newEntity.getBundlePathStartTime() : "0");
             //设置bundle链路结束时间
-            jsonObject.put("bundlePathEndTime", (!CheckUtil.isEmpty(newEntity.getBundlePathEndTime()) && (!CheckUtil.isEmpty(newEntity.getBundlePathStartTime()))) ? newEntity.getBundlePathEndTime() : "0");
+            jsonObject.put("bundlePathEndTime", hasBundlePath ? newEntity.getBundlePathEndTime() : "0");
             //设置下载bundle附加信息
             jsonObject.put("bundleDownLoadInfo", "0");
             //设置bundle通用下载开始时间
@@ -221,15 +236,6 @@
 
             if (LogUtils.isDebug) {
                 LogUtils.d(TAG, "-->before request api (type)" + type + ",esString:" + jsonObject.toString());
-            }
-
-            // The A/B check runs after the JSON has been built and logged, so a suppressed record
-            // still appears in the debug log.
-            if (!shouldReportRNEvent(type)) {
-                if (LogUtils.isDebug) {
-                    LogUtils.d(TAG,"------》     AB 控制 不上报");
-                }
-                return;
             }
 
             // Sends the JSON as text with the constant 147000 and the final type, which is
@@ -274,8 +280,10 @@
                 NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
                 percentFormat.setMinimumFractionDigits(0);
                 // The percent format uses the US locale and rounds to a whole percent. The
-                // last character is cut off to drop a trailing percent sign.
-                return percentFormat.format(memoryUsedRatio).substring(0, percentFormat.format(memoryUsedRatio).length() - 1);
+                // text is formatted once and its last character is cut off to drop a trailing
+                // percent sign.
+                String formatted = percentFormat.format(memoryUsedRatio);
+                return formatted.substring(0, formatted.length() - 1);
             }
 
         } catch (Exception e) {
@@ -291,27 +299,31 @@
     }
 
     /**
+     * The 12 RN ES codes accepted by postRNES, built once. They include both
+     * ES_TYPE_PERFORMANCE and COST_LONG_TYPE; any new type must be added here or postRNES
+     * drops it.
+     */
+    private static final Set<Integer> ES_TYPES = new HashSet<>(Arrays.asList(
+            147021,
+            147001,
+            147002,
+            147003,
+            147004,
+            147005,
+            147006,
+            147000,
+            147009,
+            147010,
+            147011,
+            147013//耗时过长
+    ));
+
+    /**
      * 是否是含有RN类型的ES
      */
     private static boolean isEsType(int type) {
-        // Membership is tested by comparing the decimal text of type against these 12 codes, which
-        // include both ES_TYPE_PERFORMANCE and COST_LONG_TYPE; any new type must be added here as
-        // a string or postRNES drops it.
-        String[] types = {"147021",
-                "147001",
-                "147002",
-                "147003",
-                "147004",
-                "147005",
-                "147006",
-                "147000",
-                "147009",
-                "147010",
-                "147011",
-                "147013"//耗时过长
-        };
-        List<String> typesList = Arrays.asList(types);
-        return typesList.contains(type + "");
+        // A set lookup on the code itself; nothing is allocated or converted per call.
+        return ES_TYPES.contains(type);
 
     }
 }
